`loadImageSized` always cuts the picture to a circle, although its name and its size parameters promise only a sized image. A screen that needs a square thumbnail or a card with rounded corners cannot use it, and the `centerCrop` option makes no visible difference under the circle. Let callers choose the outline through an optional `cornerRadius` in pixels: left out it gives today's circle, 0 gives square corners, and a positive value gives rounded corners. Outside the circle, `centerCrop` should decide between filling and fitting. The `errorRes` fallback should take the same outline. Existing Kotlin calls must behave as before.

`loadImageSized` takes a width, a height and a `centerCrop` flag, which reads like a general loader for sized images. The end of its chain says otherwise: after `centerCrop()` or `fitCenter()` it always calls `circleCrop()`. The fallback request for `errorRes` does the same with `centerCrop()` followed by `circleCrop()`. No parameter turns the circle off, so a caller who wants a square thumbnail or rounded corners has to build a separate Glide request and repeat the rest of the chain.

The fixed circle has a second effect. In Glide, each of these crop calls sets the bitmap transformation of the request, and a later call replaces the earlier one instead of adding to it. `circleCrop()` comes last, so it wins, and the choice between `centerCrop()` and `fitCenter()` never reaches the picture. The `centerCrop` parameter can therefore only become useful once there is an outline other than the circle. I do not want to change what the circle looks like, so I document that the flag has no effect there.

I considered a Boolean that merely disables the circle. That covers the square thumbnail, but rounded corners would then need another parameter, and the two could contradict each other. A single nullable `cornerRadius: Int?` expresses all three outlines: null is the circle, 0 is square corners and a positive number is a radius. Null as the default follows `errorRes` and `cacheSignature`, which also use null for the case where the caller asks for nothing special. I put the parameter last, so existing positional Kotlin arguments keep their meaning.

The main image and the fallback need the same decision, so I put it in one private extension on `RequestBuilder<Bitmap>`, called `cropToOutline`. It first applies `centerCrop()` or `fitCenter()`, then picks the outline. For null it goes on to `circleCrop()`, which is the same sequence of calls as today for both requests. For 0 it returns the scaled request, and the scaling transformation finally survives. The fallback passes `centerCrop = true`, because it is center-cropped today whatever the caller chose for the main image.

Rounded corners need more care, because a plain `transform(RoundedCorners(...))` after the scaling call would replace that call in the same way as `circleCrop()` does. The corners would then be cut on a bitmap that has not been scaled to the requested size, and the visible radius would depend on the source image. I therefore pass the scaling transformation and `RoundedCorners` together to one `transform` call, which runs them in order. The earlier `centerCrop()` or `fitCenter()` still matters in this branch, since it also selects the downsampling strategy for decoding, and `transform` leaves that strategy alone.

Take a 400 by 200 source with the default width and height of 200 and `centerCrop` left false. Under the present lines the result is a 200 by 200 circle cut from the middle, and it is the same circle with `centerCrop = true`. Under the new lines, leaving out `cornerRadius` gives exactly that circle. With `cornerRadius = 0` the picture is fitted to 200 by 100 with square corners, and adding `centerCrop = true` fills 200 by 200 instead. With `cornerRadius = 16` the fitted 200 by 100 bitmap gets corners with a radius of 16 pixels.

Zero needs its own branch because `RoundedCorners` accepts only a radius greater than 0. A negative radius such as -1 is a caller mistake. I let the `RoundedCorners` constructor reject it with its own `IllegalArgumentException` while the request is being built, rather than quietly turning it into some other outline. The radius is measured in pixels of the transformed bitmap, not in dp and not in view coordinates, so a view that scales the bitmap scales the corners too. The KDoc says this, because it is the easiest thing to get wrong when calling the function.

The fallback sets no size of its own. Glide should hand the main request's override size to an error request that lacks one, so the radius should look the same on both, but this is worth confirming against the Glide version in use. The comment above the fallback also has to change, since it currently promises a circle. Compiled Kotlin callers need a rebuild because the function's signature grows. A Java caller would have to pass the extra argument, though there is probably none for an extension function with this many defaults.

A test should load a solid 400 by 200 image and look at the size and the corner pixels of the result. Without `cornerRadius` it should be 200 by 200 with transparent corners, for both values of `centerCrop`. With 0 the corners should be opaque, and the size should follow `centerCrop`. With 16 the extreme corner should be transparent, while the middle of each edge stays opaque. One more case should use a failing URL with `errorRes` and check that the fallback gets the requested outline, and another should pin that -1 throws.

@@ -5,12 +5,26 @@
  */
 package trivia.ui_adapter.core
 
+import android.graphics.Bitmap
 import android.widget.ImageView
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.signature.ObjectKey
 
+/**
+ * Loads [url] at [width] x [height] pixels and cuts it to the outline chosen by [cornerRadius].
+ *
+ * @param centerCrop true to fill the requested size and crop the overhang, false to fit the whole
+ * image inside it. It makes no difference to a circle, which is always cut from the center.
+ * @param cornerRadius outline of the image and of the [errorRes] fallback: null for a circle, 0
+ * for square corners, or a positive radius for rounded corners. The radius is in pixels of the
+ * loaded bitmap, so a view that scales the bitmap scales the corners with it.
+ */
 fun ImageView.loadImageSized(
     glideRequests: RequestManager,
     url: String,
@@ -19,16 +33,16 @@
     height: Int = 200,
     centerCrop: Boolean = false,
     cacheSignature: Any? = null,
+    cornerRadius: Int? = null,
 ) {
-    // The fallback is its own bitmap request, center- and circle-cropped like the main image; with
-    // errorRes null the builder passes through unchanged.
+    // The fallback is its own bitmap request, always center-cropped and cut to the same outline as
+    // the main image; with errorRes null the builder passes through unchanged.
     glideRequests.asBitmap().let {
         if (errorRes != null) {
             it.error(
                 glideRequests.asBitmap()
                     .load(errorRes)
-                    .centerCrop()
-                    .circleCrop()
+                    .cropToOutline(centerCrop = true, cornerRadius = cornerRadius)
             )
         } else {
             it
@@ -42,11 +56,29 @@
             // A different cacheSignature changes the cache key, forcing a reload of the same URL.
             if (cacheSignature != null) signature(ObjectKey(cacheSignature)) else this
         }
-        .run {
-            if (centerCrop) centerCrop() else fitCenter()
-        }
-        .circleCrop()
+        .cropToOutline(centerCrop, cornerRadius)
         .into(this)
+}
+
+/**
+ * Scales the bitmap, then cuts it to a circle (null), square corners (0) or rounded corners.
+ */
+private fun RequestBuilder<Bitmap>.cropToOutline(
+    centerCrop: Boolean,
+    cornerRadius: Int?,
+): RequestBuilder<Bitmap> {
+    val scaled = if (centerCrop) centerCrop() else fitCenter()
+
+    return when (cornerRadius) {
+        null -> scaled.circleCrop()
+        0 -> scaled
+        // A later transformation replaces an earlier one, so the scaling is passed again together
+        // with the corners; they are then cut at the final size.
+        else -> scaled.transform(
+            if (centerCrop) CenterCrop() else FitCenter(),
+            RoundedCorners(cornerRadius)
+        )
+    }
 }
 
 fun ImageView.loadBitmapInto(
